TradingView has separate calls for the loading indicator, the refresh indicator, the rows, the empty state, the error and the no-internet notice, but nothing that ties them together for one list load. Each presenter has to remember the whole sequence, and a forgotten step leaves a spinner running or an empty message over real rows. Let a presenter report the start of a list load and each of its outcomes (rows, no rows, offline, error) in a single call that leaves the screen consistent. Existing screens and presenters must keep compiling and behaving as they do now.

The interface describes a list load only in fragments. showLoading and setRefreshing are abstract, hideLoading is a default with an empty body, showItems takes a list and a position, and showNoInternet, showEmptyState and showError are each a bare declaration. No declaration says which of them belong together, so the rule that a finished load must also clear its indicators and settle the empty state lives only in whatever presenter happens to follow it.

That matters because these calls are not independent. If rows arrive after an earlier empty result, showItems by itself says nothing about the empty message, and somebody has to remember hideEmptyState. If a pull to refresh fails, showError by itself says nothing about the refresh indicator. MainRDPresenterImpl already calls hideEmptyState and hideLoading as separate steps, so the sequencing burden on the presenter side is real and not theoretical.

I want the sequences to sit in this interface, as default methods built only from the calls it already declares. The file uses defaults already, so the language level is no obstacle. Abstract methods would be wrong here: MainRDActivity implements TradingView directly, and every implementer would stop compiling until it gained the new bodies. A separate helper class taking a view would also work, but then the rule would live away from the primitives it governs, and a screen could not override a step when its layout needs something different.

The start of a load has two flavours. A first load puts up showLoading, while a user-driven refresh turns on setRefreshing and leaves the larger indicator alone. Both begin by hiding the empty state, since a message claiming there is nothing is premature while the answer is still on its way. One boolean distinguishes them, and I name the method startListLoad so that it reads as the opening half of a pair.

For the end I want exactly one place that settles the screen. finishListLoad calls hideLoading, then setRefreshing(false), and then chooses between hideEmptyState and showEmptyState according to whether the list has rows. It clears both indicators without asking which one was started, so the presenter does not have to carry that fact from the start of the request to its answer. It has to be an ordinary default, because private interface methods need a newer language level than defaults do; being public is useful anyway, as a cancelled load can call it directly.

The successful outcome, showLoadedItems, passes the list and position to showItems unchanged and then finishes with the opposite of items.isEmpty(). I hand over the list even when it is empty, because otherwise the previous rows would probably stay behind the empty message. Suppose a refresh returns an empty list with position 0. Today a lone showItems call delivers the list and nothing else happens to the indicators. With the new method the view receives showItems with that empty list and 0, then hideLoading, setRefreshing(false) and showEmptyState. With three rows and position 2 the last call becomes hideEmptyState instead.

The two failures need one more piece of information, namely whether the list still has rows from before. A failed refresh over three existing rows should keep them and merely report the problem, so showListError with true ends the indicators, hides the empty state and then calls showError with the same id. With false, the same call brings up the empty state before the error. showListOffline follows the same shape and ends in showNoInternet. In both the notice comes last, so that the empty state is not drawn after it.

There were two choices among similar calls. For errors I use showError and not showErrorRes, because showErrorRes does nothing unless a view overrides it and a failure must not vanish silently. For emptiness I use showEmptyState and not showEmptyList, since hideEmptyState is its natural counterpart and the file declares nothing that looks like the reverse of showEmptyList. Whether any screen draws its empty message only through showEmptyList still has to be checked before its presenter moves over.

One limit remains: hideLoading and hideEmptyState are empty by default, so a view that puts something up in showLoading but never overrides hideLoading will keep it up even through the new path. Making them abstract would break implementers, so I state the requirement in the comment on finishListLoad instead. The header comment also needs mending, because it says every method outside the seven empty defaults must be implemented, and that stops being true once five more have bodies. No existing signature changes, so current callers and overrides are untouched.

A test can implement the interface with a view that records its calls and pin down the order for each case: first load and refresh, rows and no rows, and both failures with and without existing rows. The assertions I care about most are that setRefreshing(false) and hideLoading appear in every outcome, that exactly one of showEmptyState and hideEmptyState does, and that the position and error id arrive unaltered.

@@ -2,8 +2,10 @@
  * Declares the display and navigation callbacks a trading screen implements for its presenter.
  * These cover dialogs, lists, accounts, orders, tabs, navigation-drawer items, and review or
  * rating prompts. Seven methods have empty default bodies: showScreen, showErrorRes, hideLoading,
- * clearSearch, updateAccount, hideKeyboard and hideEmptyState. An implementer can therefore skip
- * those and must still implement every other method. Several methods take an int position or index
+ * clearSearch, updateAccount, hideKeyboard and hideEmptyState. Five more have working default
+ * bodies that combine the other calls into the steps of one list load: startListLoad,
+ * finishListLoad, showLoadedItems, showListOffline and showListError. An implementer can skip all
+ * of these and must still implement every other method. Several methods take an int position or index
  * alongside their data, so the view can target a specific item or tab.
  */
 package view;
@@ -25,6 +27,19 @@
      */
     default void showScreen(String screenName) { }
     void showLoading();
+    /**
+     * Opens a list load. A refresh shows only the refresh indicator, any other load shows the
+     * loading indicator. End it with showLoadedItems, showListOffline, showListError or, when the
+     * load is cancelled, finishListLoad.
+     */
+    default void startListLoad(boolean refresh) {
+        hideEmptyState();
+        if (refresh) {
+            setRefreshing(true);
+        } else {
+            showLoading();
+        }
+    }
     void showDialogMessage(String message);
     default void showErrorRes(int messageId) { }
     void showToast(String message);
@@ -32,9 +47,29 @@
     default void hideLoading() { }
     void setRefreshing(boolean flag);
     /**
+     * Clears both indicators and makes the empty state match the list. hideLoading and
+     * hideEmptyState do nothing by default, so a view that shows either state must override them.
+     */
+    default void finishListLoad(boolean hasItems) {
+        hideLoading();
+        setRefreshing(false);
+        if (hasItems) {
+            hideEmptyState();
+        } else {
+            showEmptyState();
+        }
+    }
+    /**
      * Hands the view a raw list together with a position for it to use.
      */
     void showItems(ArrayList items, int pos);
+    /**
+     * Ends a list load that succeeded. An empty list is handed over too, so it replaces old rows.
+     */
+    default void showLoadedItems(ArrayList<?> items, int pos) {
+        showItems(items, pos);
+        finishListLoad(!items.isEmpty());
+    }
     default void clearSearch() { }
     void onBack();
     void showEmptyList();
@@ -56,6 +91,13 @@
     void showOrderDetail(OrderDetailResponse orderDetailResponse, String orderId);
     void showPrice(String message, int pos);
     void showNoInternet();
+    /**
+     * Ends a list load that had no connection; hasItems tells whether earlier rows are still shown.
+     */
+    default void showListOffline(boolean hasItems) {
+        finishListLoad(hasItems);
+        showNoInternet();
+    }
     void showProgress(int pos);
     void showEmptyState();
     void showWarning(String message);
@@ -78,6 +120,13 @@
      * Takes an int id, while showErrorRes above takes a message id and defaults to doing nothing.
      */
     void showError(int pIdRes);
+    /**
+     * Ends a list load that failed; hasItems tells whether earlier rows are still shown.
+     */
+    default void showListError(int pIdRes, boolean hasItems) {
+        finishListLoad(hasItems);
+        showError(pIdRes);
+    }
     void showBackgroundCover();
     void hideSearchMarketView();
     void showAccountInfo(AccountsInfoItem pAccountItem, boolean pShowDetails, int pSelectedIndex);
